When the assignment screen is created it always opens and commits a fragment transaction, even when the practice fragment is already attached and there is nothing to commit. The type check in front of it also tests for null needlessly. Make the set-up say plainly that an attached fragment is reused and that only a missing one is added, with no visible change to the screen.

During creation the code begins a FragmentTransaction before it knows whether it needs one. It then looks up the tag "fragment_test_list", and either casts what it finds or obtains a PracticeHomeFragment and adds it to R.id.fragment. Finally it commits, whichever branch ran. On the reuse branch that commit carries no operations, and a comment has to explain why an empty commit is there. The condition is also longer than it needs to be: instanceof is already false for null, so the separate null test decides nothing.

What the block really does is produce one fragment, either the attached one or a newly added one. I want that to be the shape of the code, so I put it in a small private method that returns the fragment, and onCreate just assigns the result to practiceHomeFragment. An early return handles reuse, and the transaction exists only on the path that adds something, written as a begin, add, commit chain. Merely moving ft.commit() into the else branch would remove the empty commit, but the transaction would still be opened ahead of the decision. With the chain there is no local of type FragmentTransaction any more, so its import goes too.

Take a first launch, where findFragmentByTag gives null. Today the condition is false, getInstance() supplies the fragment, and one add is committed; under the new lines the instanceof check is false and the same single add is committed with the same container and tag. Now take a recreated activity whose PracticeHomeFragment has been restored under the tag. Today the field gets that fragment and a transaction with zero operations is committed; afterwards the field gets the same fragment and no transaction is begun.

One odd case deserves care: a fragment of some other type under the tag. The present condition falls through to adding a PracticeHomeFragment, and the new check does the same, so I leave that alone. The field is now assigned after commit() instead of before add(). That is safe because commit() only schedules the work, so the fragment's own callbacks do not run between the two. I keep commit() rather than commitNow() for the same reason: the timing of the add should not shift. The tag is needed for both lookup and add, so a local variable in the method holds it once and the two cannot drift apart.

HomeActivity starts this screen with a plain intent, and AssignmentJobsTest builds it through Robolectric's setup(); neither depends on how the fragment is attached, so both keep working. A test for this should build the screen, confirm that a PracticeHomeFragment sits under "fragment_test_list", then recreate the activity and confirm that there is still exactly one such fragment in the container. That pins down the reuse path, which is the one whose behaviour at the transaction level changes.

@@ -21,7 +21,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import app.api.AppUtils;
 import app.api.ServiceUtils;
@@ -96,20 +95,7 @@
 
         imageBack.setOnClickListener(v -> AssignmentHomeActivity.this.onBackPressed());
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // An existing fragment found by tag is reused, for example after the activity is
-        // recreated, so a second copy is not added to the container.
-        Fragment fragment = fm.findFragmentByTag("fragment_test_list");
-        if ((fragment != null) && (fragment instanceof PracticeHomeFragment)) {
-            practiceHomeFragment = (PracticeHomeFragment) fragment;
-        } else {
-            practiceHomeFragment = PracticeHomeFragment.getInstance();
-            ft.add(R.id.fragment, practiceHomeFragment, "fragment_test_list");
-        }
-        // The transaction is committed on both paths, even when it is empty because the fragment
-        // was reused.
-        ft.commit();
+        practiceHomeFragment = findOrAddPracticeHomeFragment();
 
         titleText.setText("Assignment");
 
@@ -120,6 +106,25 @@
         // Branding views are shown or hidden by the "test_branding" feature flag and the resolved
         // language.
         AppUtils.setVisibilityWithLanguage( AppConfig.isFeatureEnabled("test_branding"), findViewById(R.id.layout_powered_by), language, poweredByText, poweredByHindiText );
+    }
+
+    /**
+     * Returns the fragment already attached under the tag, for example after the activity is
+     * recreated, so a second copy is not added. Only when there is none is a new one added.
+     */
+    private PracticeHomeFragment findOrAddPracticeHomeFragment() {
+        String tag = "fragment_test_list";
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment existing = fm.findFragmentByTag(tag);
+        if (existing instanceof PracticeHomeFragment) {
+            return (PracticeHomeFragment) existing;
+        }
+
+        PracticeHomeFragment added = PracticeHomeFragment.getInstance();
+        fm.beginTransaction()
+                .add(R.id.fragment, added, tag)
+                .commit();
+        return added;
     }
 
     @Override
